In `updateAllDatas`, what sets one file category apart is scattered. Six near-identical branches each set a label and build an adapter, a separate check on "image" picks the layout, and the video branch sets the adapter and layout manager only for both to be set again further down. Adding or changing a category means keeping these places in step. Please gather each category's settings in one place, and clear out the empty setup step and the repeated reads of the click listener and the selected item. Titles, layouts, callbacks and the handling of unknown types must stay as they are.

The view shows one category of files, and `updateAllDatas` decides from the `filetype` string what that category looks like. The `when` has six branches, for "video", "image", "audio", "doc", "zip" and "directory". Every branch does the same two things: it sets the label on `bing.flvFileVideo` from a string resource and assigns `adapter` to a new adapter over `dataVideos`. Only the resource and the adapter class differ, so five of the branches are the same block with two names swapped.

The `when` is not the whole story, though. After it, a separate `if (filetype == "image")` chooses a `GridLayoutManager` with three columns, while every other type gets a `LinearLayoutManager`. So the facts about images sit in two places joined only by a repeated string literal. Anyone adding another grid category has to find both, and forgetting the second one gives no compile error, only a list in the wrong shape.

The video branch has its own oddity. It sets `bing.rlvFileVideo.adapter` and a `LinearLayoutManager` itself, and then the shared lines after the `when` set the same adapter again and create another `LinearLayoutManager`. The earlier pair has no effect on the final state, but it suggests that video needs special treatment of the list. The only thing that really is special about video is that it hides `viewFileVideoTop`.

I want the differences expressed as data and the common steps written once. A private enum, `Section`, fits: each entry holds its type string, its title resource, a function that creates its adapter, a column count that defaults to 1, and a flag saying whether the top view is hidden. Then `updateAllDatas` looks up the entry and applies it. The enum is private, so it adds nothing to what other files can use.

A smaller alternative is to keep the `when` and move the two repeated statements into a helper that takes a resource and an adapter. That removes most of the repetition, but the column count still lives in a second check on the string, and that split is the part most likely to cause a mistake. Making each adapter report its own layout manager would also work, but it would spread the change over several adapter classes for a decision that belongs to this view.

The adapter has to be supplied as a function and not as an instance. Enum entries are shared by every instance of this view, whereas each view owns its own `dataVideos` and needs a fresh adapter over it on each update, as today. I use small lambdas such as `{ FileImgAdapter(it) }`, because they make the same constructor call the branches make now, with an argument of the same type, and they do not depend on how overloads would resolve for a constructor reference.

Unknown types need care. Today a string that matches no branch changes neither the label nor the adapter, and the existing comment says the adapter assignment throws if there is no earlier adapter. I therefore do not turn a failed lookup into an error or an early return. `section` is simply null, the block that applies it is skipped, and the assignment after it runs as before. The fallback of `section?.columns ?: 1` gives such a type the vertical list it gets now.

Take "image" with a list of two items. At present the visibility becomes `VISIBLE`, the label comes from `R.string.file_img_title`, a `FileImgAdapter` is built, and the `if` supplies a `GridLayoutManager` with 3 columns. With the table, the lookup finds `IMAGE`, whose `columns` is 3. The same title and adapter class are applied, and since 3 is greater than 1 the layout is again a three-column grid.

Now suppose the next call on that same view passes "apk". Under the present lines no branch matches, so the image label and the `FileImgAdapter` remain, the layout becomes a `LinearLayoutManager` because "apk" is not "image", and the more link reports "apk". Under the new lines `section` is null, the label and adapter again remain, `columns` falls back to 1, and the more link still passes the original `filetype`. I keep passing that string, not the entry's `type`, precisely because of this case.

For "video", the final state is equal as well: top view hidden, video title, a `FileVedioAdapter` and a vertical list. The difference is that the adapter is attached once per call instead of twice. The top view is only ever hidden here and never shown again for a later type. That may look like something to tidy, but restoring it would alter what appears, so I keep it and say so in a comment. I also keep the order in which the adapter is set before the layout manager, since an adapter may look at the layout manager when it is attached.

The visibility lines get the same treatment. They set `VISIBLE` and then overwrite it with `GONE` when `datas` is empty. A single conditional assignment gives an empty list `GONE` and any other list `VISIBLE`, which is the outcome today, and it states the rule directly.

Both click handlers test `itemClickListener` for null and then read it again with `!!`. A safe call reads the property once and says the same thing. It still reads it at click time, so a callback added after `updateAllDatas` keeps receiving clicks, and `dataVideos[position]` is still not evaluated when there is no listener. `FileAllListView` uses the nested listener type and calls `onItemClick` and `lookMore` on it, so that interface stays untouched.

Two small leftovers belong to the same cleanup. `initAdapter` has an empty body, and the constructor's call to it suggests a setup step that does not happen, because adapters are created in `updateAllDatas`. In `updateItemData`, the same item is looked up twice to flip one flag. Holding it in a local makes the toggle easier to read, and a position outside the list still throws at the first lookup, as the comment above that method promises.

A test should pin down the table through the view's behaviour. For each of the six types I would check the label, the adapter class and the layout manager, with a span count of 3 for "image" only. I would add an empty list expecting `GONE`, an unknown type after "image" expecting the old adapter in a vertical list, and an unknown type on a fresh view expecting the exception. Clicking the more link with a callback registered after the update should deliver the original type string.

@@ -38,6 +38,27 @@
     private var dataVideos = arrayListOf<FileListDetail>()
     lateinit var bing: ViewFileAllItemBinding
     var itemClickListener: FileAllItemnClickListener? = null
+
+    /**
+     * What sets one file category apart from the others. type is the string passed to
+     * updateAllDatas, and createAdapter builds an adapter over the list it is given. A columns
+     * value above 1 lays the items out as a grid with that many columns.
+     */
+    private enum class Section(
+        val type: String,
+        val titleRes: Int,
+        val createAdapter: (ArrayList<FileListDetail>) -> BaseFileAdapter,
+        val columns: Int = 1,
+        val hidesTop: Boolean = false
+    ) {
+        VIDEO("video", R.string.file_video_title, { FileVedioAdapter(it) }, hidesTop = true),
+        IMAGE("image", R.string.file_img_title, { FileImgAdapter(it) }, columns = 3),
+        AUDIO("audio", R.string.file_audio_title, { FileAudioAdapter(it) }),
+        DOC("doc", R.string.file_doc_title, { FileDocAdapter(it) }),
+        ZIP("zip", R.string.file_zip_title, { FileZipAdapter(it) }),
+        DIRECTORY("directory", R.string.file_folder_title, { FileFolderAdapter(it) })
+    }
+
     /**
      * Callbacks to the owner. onItemClick passes the adapter position and its item; lookMore
      * passes this section's type string, such as "video".
@@ -56,9 +77,6 @@
         longItemClick = listener
     }
 
-    private fun initAdapter() {
-    }
-
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -71,7 +89,6 @@
         bing = ViewFileAllItemBinding.bind(
             LayoutInflater.from(context).inflate(R.layout.view_file_all_item, null)
         )
-        initAdapter()
         addView(bing.root, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
     }
 
@@ -79,64 +96,31 @@
         dataVideos.clear()
         dataVideos.addAll(datas)
         // An empty list hides the whole section, including its header and the "more" link.
-        visibility = View.VISIBLE
-        if (datas.isEmpty()) visibility = View.GONE
-        // A type not matched here leaves the previous adapter in place. That adapter must already
-        // exist, or the assignment below throws.
-        when (filetype) {
-            "video" -> {
-                // Only the video branch hides the top view and sets the adapter and layout manager
-                // itself. Both are set again below for every type.
-                bing.viewFileVideoTop.visibility = View.GONE
-                bing.flvFileVideo.setLabel(context.getString(R.string.file_video_title))
-                adapter = FileVedioAdapter(dataVideos)
-                bing.rlvFileVideo.adapter = adapter
-                bing.rlvFileVideo.layoutManager=LinearLayoutManager(context)
-            }
-
-            "image" -> {
-                bing.flvFileVideo.setLabel(context.getString(R.string.file_img_title))
-                adapter = FileImgAdapter(dataVideos)
-            }
-
-            "audio" -> {
-                bing.flvFileVideo.setLabel(context.getString(R.string.file_audio_title))
-                adapter = FileAudioAdapter(dataVideos)
-            }
-
-            "doc" -> {
-                bing.flvFileVideo.setLabel(context.getString(R.string.file_doc_title))
-                adapter = FileDocAdapter(dataVideos)
-            }
-
-            "zip" -> {
-                bing.flvFileVideo.setLabel(context.getString(R.string.file_zip_title))
-                adapter = FileZipAdapter(dataVideos)
-            }
-
-            "directory" -> {
-                bing.flvFileVideo.setLabel(context.getString(R.string.file_folder_title))
-                adapter = FileFolderAdapter(dataVideos)
-            }
+        visibility = if (datas.isEmpty()) View.GONE else View.VISIBLE
+        // A type without a section leaves the previous label and adapter in place. That adapter
+        // must already exist, or the assignment below throws.
+        val section = Section.values().find { it.type == filetype }
+        if (section != null) {
+            // The top view is only ever hidden here; a later type does not show it again.
+            if (section.hidesTop) bing.viewFileVideoTop.visibility = View.GONE
+            bing.flvFileVideo.setLabel(context.getString(section.titleRes))
+            adapter = section.createAdapter(dataVideos)
         }
         bing.rlvFileVideo.adapter = adapter
         // Images use a three-column grid; every other type uses a vertical list.
-        if (filetype == "image"){
-            bing.rlvFileVideo.layoutManager=GridLayoutManager(context,3)
-        }else{
-            bing.rlvFileVideo.layoutManager=LinearLayoutManager(context)
+        val columns = section?.columns ?: 1
+        bing.rlvFileVideo.layoutManager = if (columns > 1) {
+            GridLayoutManager(context, columns)
+        } else {
+            LinearLayoutManager(context)
         }
         bing.tvFileVideoMore.setOnClickListener {
-            if (itemClickListener!=null){
-                itemClickListener!!.lookMore(filetype)
-            }
+            itemClickListener?.lookMore(filetype)
         }
         // The listener is looked up on each click, so a callback added after this call still
         // receives clicks.
         adapter.setOnItemClickListener { adapter, view, position ->
-            if (itemClickListener != null) {
-                itemClickListener!!.onItemClick(position, dataVideos[position])
-            }
+            itemClickListener?.onItemClick(position, dataVideos[position])
         }
         // The current value is passed now. A later setOnItemLongClick does not reach this adapter
         // until the next updateAllDatas.
@@ -148,7 +132,8 @@
      * updateAdapterData. A position outside the list throws IndexOutOfBoundsException.
      */
     public fun updateItemData(position: Int) {
-        dataVideos[position].isSelect = !dataVideos[position].isSelect
+        val item = dataVideos[position]
+        item.isSelect = !item.isSelect
     }
 
     fun updateAdapterData(isShow: Boolean) {
